Importing a phrase file can only ever add to the existing custom phrases. A user who wants to swap in a fresh set, for example after editing a backup, has to delete every old phrase by hand or end up with duplicates mixed in. When the upload action is tapped, the screen should ask whether the imported phrases are added to the current ones or replace them. Replacing should need an explicit confirmation. An import with no valid lines must never wipe the existing phrases. Appending stays the default, so existing flows keep working.

Today every finished parse ends in the same call in the `getUploadResult` observer: when `result.entities` is non-empty, `saveList(result.entities, true)` runs and `isUploadSuccess` becomes true. The literal `true` is the `isAppend` argument. So the import always appends, and the screen has no way to produce the other branch of `saveList`, which writes `SkinManager.customPhraseHeader` followed by the entities and overwrites the file. That overwrite branch is already written and documented in the method's comment, but nothing on this screen ever reaches it.

The gap matters because a user who wants to restore a phrase set or start over gets a merge. Every line that was already present stays, and the imported lines are added after it. The only other way to clear the old phrases is the main phrase list, one item at a time. Since `saveList` can already rewrite from the header, the missing piece is a choice in this screen plus the state to carry that choice until the parse result arrives.

The flow runs in three stages separated by asynchronous steps. The upload menu item triggers the permission handling in `onOptionsItemSelected`. On R and later that means checking all-files access; from M to Q it goes through `PermissionHelper.requestPermissions`, whose granted callback opens the picker. Before M the picker opens at once. Then `onActivityResult` checks the size and hands the Uri to `mViewModel.getListDiyShortCutEntityDataFromLocal`. Finally the observer receives the `ImportResult`. The mode has to be fixed at the first stage and read at the last, so it belongs in a field that the observer reads when `onChanged` fires. The observer must not capture the mode when it is registered.

I ask for the mode when the upload item is tapped, before any permission work. Asking after the parse, inside the observer, would also be possible, but it would put a dialog between a finished parse and the write, and the loading state would already have been dismissed. It also makes the user wait for parsing before deciding something they knew from the start. Another option is a second menu entry, but the menu comes from an inflated resource that this screen does not own. A dialog built with `AlertDialog.Builder`, which the file already uses for the all-files prompt, keeps everything inside the activity. So `onOptionsItemSelected` shrinks to opening a list dialog with two items. The existing permission branches move unchanged into a private method that the dialog calls. Inside that method the early `return true` on R becomes a plain `return`. Its purpose stays the same: keeping R and later away from the runtime permission request. `onOptionsItemSelected` still calls `super` first and still returns true for every item, as its comment says.

Replacing throws away the user's phrases, so choosing it opens a second dialog with a confirmation message before anything else happens. Only its positive button sets `replaceExisting` to true and moves on to the permission step. The append item sets the field back to false, because one screen can run several imports in a row. Without that reset, a replace followed by an append would silently replace again. Both dialogs have a cancel button that does nothing, so backing out leaves the field and the file as they were.

The field defaults to false. That keeps the behaviour for any path that reaches `onActivityResult` without going through the menu. The test that drives an import and then presses back probably works this way, so it still appends and still gets the same activity result. `DiyShortCutActivity` opens this screen with `startActivityForResult` and reads the result on return. That contract does not change, because `onBackPressed` still reports `isUploadSuccess` in the same way.

One edge case needs a decision: the user chooses replace, and the picked file contains no valid line. The observer already skips `saveList` when `result.entities` is empty, so nothing is written and the existing phrases survive. I keep that, because a file made only of rejected lines should never empty the phrase file. I extend the observer's comment to say so. In that case the toast still says 导入成功0条 with the rejected count, just as it does today for an append.

A second edge case is the activity being recreated while the document picker is in front, for example after a configuration change or when the process is killed under memory pressure. A plain field would then fall back to false, and a confirmed replace would quietly turn into an append. That outcome is not destructive, but it is wrong. So I save `replaceExisting` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key constant. That needs an import of `android.os.Bundle`. `onRestoreInstanceState` runs after `onCreate`, so it does not depend on the order in which the base class calls `initView` or `initDataObserver`. The result delivered through `onActivityResult` and the view model then sees the restored mode. I am not extending this to `isUploadSuccess`, which has the same weakness but belongs to a different concern.

On R and later, when all-files access is missing, the existing dialog only opens the settings page, and the user has to tap upload again. With this change, that second tap shows the mode dialog again. That is acceptable: the user confirms the choice once access exists, and a stale mode from the first attempt is never used silently.

Here is an example. Suppose the phrase file holds the header and the line "hi\th\t1\t", and the user imports a file that parses to one entity with content "yo", key "y" and sort 2. Today the call is `saveList(list, true)`, which builds "\nyo\ty\t2\t\n" and appends it, so the file then holds both phrases. With the new code and append chosen, `!replaceExisting` is true and the result is identical. With replace chosen and confirmed, the call is `saveList(list, false)`. That builds the header followed by "yo\ty\t2\t\n" and writes it without appending, so only "yo" remains after the header. In both cases `Rime` is destroyed and fetched again only if the write succeeds, exactly as before.

A second example: replace is confirmed, and the file has three lines, all rejected. `result.entities` is empty, so no write happens and `isUploadSuccess` is not set. `txtResult` becomes visible with the counts 0 and 3, the toast reports 0 successes and 3 failures, and the original phrase file is untouched.

Replace mode relies on `saveList`'s non-append branch, which writes the header and then the first entity with no line break between them. The header probably ends with a line break, since `saveList` was written to be used this way. Still, a test should check that the first replaced phrase lands on its own line.

Tests should cover several things. The default mode still appends. A confirmed replace leaves only the header and the imported entries. A replace with no valid entities leaves the file byte-for-byte unchanged. After a replace, choosing append resets the mode. The mode survives a save and restore of instance state. The file's header comment currently states that entries are always appended, so I reword it to describe the choice. I also add a short note in `onActivityResult` saying that the observer applies the chosen mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a plain-text file of shortcut phrases and hands its Uri to
- * DiyShortCutViewModel for parsing. The parsed entries are then appended to the custom phrase file
- * at SkinManager's path. Picking is gated by storage permission: all-files access on Android R and
+ * DiyShortCutViewModel for parsing. Before the picker opens, the user chooses whether the parsed
+ * entries are appended to the custom phrase file at SkinManager's path or replace its contents;
+ * replacing asks for a second confirmation. Picking is gated by storage permission: all-files
+ * access on Android R and
  * later, runtime read/write permissions from M through Q, and none before M. Parse results arrive
  * through LiveData observers, which write the entries and toast the counts. When lines were
  * rejected, the observers also show a tappable summary that opens DiyShortCutUploadFailActivity
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.Html;
@@ -78,6 +81,13 @@
      */
     private String[] premissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private int REQUEST_CODE_STORAGE = 101;
+    private static final String STATE_REPLACE_EXISTING = "replace_existing";
+    /**
+     * Import mode chosen from the upload dialog: false appends the parsed entries to the phrase
+     * file, true rewrites it from the header with only the parsed entries. Kept across
+     * recreation so a result that arrives after the picker still uses the confirmed mode.
+     */
+    private boolean replaceExisting = false;
 
     /**
      * Serializes each entity as one line of content, key and sort separated by tabs, then either
@@ -135,9 +145,12 @@
                     } else {
                         // An empty entity list writes nothing and leaves isUploadSuccess
                         // unchanged, so a file with only rejected lines still ends with
-                        // RESULT_CANCELED.
+                        // RESULT_CANCELED. In replace mode this also keeps the existing phrases,
+                        // so an import with no valid line never empties the phrase file.
                         if (result.entities.size() > 0) {
-                            saveList(result.entities, true);
+                            // The mode chosen before picking decides between appending and
+                            // rewriting the file from the header.
+                            saveList(result.entities, !replaceExisting);
                             isUploadSuccess = true;
                         }
                         if (result.invalidLines.size() > 0) {
@@ -192,6 +205,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_EXISTING, replaceExisting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the confirmed mode if the screen was recreated while the picker was open.
+        replaceExisting = savedInstanceState.getBoolean(STATE_REPLACE_EXISTING, false);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dc_uploadmenu, menu);
         SpannableString title = new SpannableString(getResources().getString(R.string.upload_file));
@@ -204,46 +230,82 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.action_do_upload) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On R and later the legacy storage permissions are not used; without all-files
-                // access the dialog only opens the settings page, and the user must tap upload
-                // again afterwards because nothing reopens the picker.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // 先判断有没有权限 
-                    if (Environment.isExternalStorageManager()) {
-                        gotoUploadFile();
-                    } else {
-                        new AlertDialog.Builder(this).setMessage("本操作需要您同意允许访问所有文件权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                startActivity(intent);
-                            }
-                        }).show();
-                    }
-                    // Returning here keeps R and later out of the runtime permission request
-                    // below.
-                    return true;
-                }
-                // From M to Q the picker opens from the granted callback, which PermissionHelper
-                // runs once onRequestPermissionsResult forwards the outcome.
-                PermissionHelper.requestPermissions(DiyShortCutUploadActivity.this, REQUEST_CODE_STORAGE, premissions, new PermissionHelper.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        gotoUploadFile();
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        ToastUtils.showShort(R.string.no_permission);
-                    }
-                });
-            } else {
-                gotoUploadFile();
-            }
+            // The import mode is chosen first; permission checks and the picker follow only once
+            // a mode has been picked.
+            showImportModeDialog();
         }
         // Reported as handled for every item, not only the upload one.
         return true;
+    }
+
+    /**
+     * Asks whether the imported phrases are appended or replace the existing ones. Appending
+     * proceeds at once; replacing needs a second confirmation. Cancelling changes nothing.
+     */
+    private void showImportModeDialog() {
+        String[] modes = {"追加到现有短语", "替换现有短语"};
+        new AlertDialog.Builder(this).setTitle("选择导入方式").setItems(modes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 1) {
+                    confirmReplace();
+                } else {
+                    // Reset explicitly so an earlier replace on this screen is not reused.
+                    replaceExisting = false;
+                    requestAccessAndPick();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void confirmReplace() {
+        new AlertDialog.Builder(this).setMessage("替换会清空现有的全部自定义短语，确定继续吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                replaceExisting = true;
+                requestAccessAndPick();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void requestAccessAndPick() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On R and later the legacy storage permissions are not used; without all-files
+            // access the dialog only opens the settings page, and the user must tap upload
+            // again afterwards because nothing reopens the picker.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // 先判断有没有权限 
+                if (Environment.isExternalStorageManager()) {
+                    gotoUploadFile();
+                } else {
+                    new AlertDialog.Builder(this).setMessage("本操作需要您同意允许访问所有文件权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                            startActivity(intent);
+                        }
+                    }).show();
+                }
+                // Returning here keeps R and later out of the runtime permission request
+                // below.
+                return;
+            }
+            // From M to Q the picker opens from the granted callback, which PermissionHelper
+            // runs once onRequestPermissionsResult forwards the outcome.
+            PermissionHelper.requestPermissions(DiyShortCutUploadActivity.this, REQUEST_CODE_STORAGE, premissions, new PermissionHelper.PermissionCallback() {
+                @Override
+                public void onPermissionGranted() {
+                    gotoUploadFile();
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                    ToastUtils.showShort(R.string.no_permission);
+                }
+            });
+        } else {
+            gotoUploadFile();
+        }
     }
 
     @Override
@@ -264,7 +326,8 @@
                     return;
                 }
                 // Parsing runs in the view model; its outcome comes back through the
-                // getUploadResult observer.
+                // getUploadResult observer, which appends or replaces according to the mode
+                // chosen before the picker opened.
                 mViewModel.getListDiyShortCutEntityDataFromLocal(uri);
             } else {
                 ToastUtils.showShort(R.string.error_no_file_selected);
